The datagen template copier only fills in config-driven values for `minecraft:smelting` and `minecraft:blasting` recipes. A template of type `minecraft:smoking` or `minecraft:campfire_cooking` is copied exactly as written. Its experience and cooking time then drift away from the configured smelting values. Anyone adding a smoker or campfire variant has to hard-code numbers that the config is meant to own.

The copier should treat those two types like the others. Each should get the configured experience and a cooking time derived from the configured smelting time, using vanilla's usual ratios. Smelting and blasting output must stay exactly as it is today.

Today the loop over template files checks whether `type` is `minecraft:smelting` or `minecraft:blasting`. For those two it writes `experience` from `ModConfig.INSTANCE.ancientFish.experienceForSmeltingAncientFish`. It also writes `cookingtime` from `ticksToSmeltAncientFish`, halved for blasting by integer division. Every other JSON object goes out unchanged. So the config reaches two of the four cooking recipe types. A smoking or campfire template keeps whatever literal numbers sit in the template file, and those go stale as soon as someone changes the config.

The fix is to recognise the other two cooking types and give each a cooking time derived from the one configured value. Vanilla's ratios are the natural choice. A smoker runs twice as fast as a furnace, like a blast furnace, so smoking gets the same halving as blasting. A campfire runs three times slower, so campfire cooking gets triple the configured time. Experience is the same configured value for all four, as it already is for the two supported types.

Adding two more string comparisons to the existing condition would make an already long line worse. The ternary for the cooking time would also need a third branch. I would rather move the type-to-time decision into a small private static helper with a switch expression. The loop keeps only the `json.has("type")` check and the two `addProperty` calls. The file already relies on `Stream.toList()`, so switch expressions are available. The helper returns an `OptionalInt` and is empty for any type it does not handle. I prefer that over a sentinel like -1, because a negative configured time would then collide with the sentinel and silently stop patching. With an `OptionalInt`, any configured value still flows through as it does today. The class needs one new import, `java.util.OptionalInt`.

The existing comment about blasting halving, with its 200 and 201 examples, moves next to the switch and grows to cover smoking and campfire. The header comment currently names only smelting and blasting. It must now list all four cooking types, or it becomes false.

Take a configured time of 200. Under the current lines, a template of type `minecraft:smoking` is written with whatever `cookingtime` and `experience` it already contains. Under the new lines it gets `cookingtime` 100 and the configured experience. A `minecraft:campfire_cooking` template goes from untouched to `cookingtime` 600. A blasting template with a configured 201 still gives 100, and smelting still gives the configured time unchanged, so existing output does not move.

Edge cases. A JSON object without a `type` field is still copied untouched, because the `has` check stays in front. A `type` that is present but not a primitive still throws from `getAsString`, as it does today. The same goes for non-object templates, which still abort the run through `getAsJsonObject`. Tripling happens in int arithmetic, so an absurdly large configured time could overflow. Configured times are probably small tick counts, so I leave that alone rather than add clamping that nothing else in the file does. Unknown types, including modded cooking types, stay untouched, which matches today's behaviour for anything that is not smelting or blasting.

Nothing outside the class has to change. The constructor and `run` keep their signatures, so `ModDataGenerators` still creates the provider from `output.getOutputFolder()` exactly as before. Output paths, sort order and the returned combined future are unaffected. The only observable difference is the content of smoking and campfire recipe files.

A test should run the provider over a templates directory holding one template of each of the four cooking types plus one non-recipe object, with a known configured time such as 201. It should assert cooking times of 201, 100, 100 and 603 in that order. It should also check that each of the four carries the configured experience and that the non-recipe file comes out byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Copies every .json file found under a template directory into the output path and keeps the
- * relative layout. Smelting and blasting recipes get their experience and cooking time from
- * ModConfig on the way through. Files go in sorted order, and run returns one future that
+ * relative layout. Cooking recipes (smelting, blasting, smoking and campfire cooking) get their
+ * experience and cooking time from ModConfig on the way through, with the cooking time scaled
+ * per type from the configured smelting time. Files go in sorted order, and run returns one future that
  * completes once every save has finished.
  */
 package net.obvinex.cozysimprovedcats.datagen;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -45,12 +47,13 @@
                 // A template whose top level is not a JSON object throws here and aborts the whole
                 // run.
                 JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                if (json.has("type") && (json.get("type").getAsString().equals("minecraft:smelting") || json.get("type").getAsString().equals("minecraft:blasting"))) {
-                    json.addProperty("experience", ModConfig.INSTANCE.ancientFish.experienceForSmeltingAncientFish);
-                    int time = ModConfig.INSTANCE.ancientFish.ticksToSmeltAncientFish;
-                    // Blasting takes half the configured time by integer division. For example,
-                    // 200 gives 100 and 201 also gives 100.
-                    json.addProperty("cookingtime", json.get("type").getAsString().equals("minecraft:blasting") ? time / 2 : time);
+                if (json.has("type")) {
+                    OptionalInt time = cookingTime(json.get("type").getAsString(), ModConfig.INSTANCE.ancientFish.ticksToSmeltAncientFish);
+                    // Types the config does not drive are copied untouched.
+                    if (time.isPresent()) {
+                        json.addProperty("experience", ModConfig.INSTANCE.ancientFish.experienceForSmeltingAncientFish);
+                        json.addProperty("cookingtime", time.getAsInt());
+                    }
                 }
                 // Relativizing against the template root mirrors subfolders.
                 // templates/data/x/recipes/a.json is written to output/data/x/recipes/a.json.
@@ -64,6 +67,19 @@
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
+    // Derives the cooking time for a recipe type from the configured smelting time, using
+    // vanilla's ratios. Blasting and smoking take half the configured time by integer division.
+    // For example, 200 gives 100 and 201 also gives 100. Campfire cooking takes three times as
+    // long. Any other type yields an empty result and is left as written.
+    private static OptionalInt cookingTime(String type, int time) {
+        return switch (type) {
+            case "minecraft:smelting" -> OptionalInt.of(time);
+            case "minecraft:blasting", "minecraft:smoking" -> OptionalInt.of(time / 2);
+            case "minecraft:campfire_cooking" -> OptionalInt.of(time * 3);
+            default -> OptionalInt.empty();
+        };
+    }
+
     @Override
     public String getName() { return "Cozy Cats native resources"; }
 }
